The settings screen tests only cover a save folder that is actually picked. Nothing checks what happens when the user backs out of the folder picker. Cover that case, so that a cancelled pick cannot silently change the stored folder, the folder permissions or the path shown.

By its opening comment, the class has two tests: one picks a save folder through the document-tree picker and follows the next photo compression into it, and the other flips the notify switch and watches job 1. Both are paths where the user completes something. Leaving the picker without choosing is just as ordinary. It reaches the activity as a result too, but with a cancelled code and no data, and no test delivers that. A result handler that ignored the code could crash on the missing data or overwrite the stored folder, and these tests would still pass.

I want a separate test rather than a cancelled pick placed ahead of the real one in the folder test. That test already runs through to a written photo, and a failure in the cancel step would hide everything after it. A separate test also starts from the reset StorageUtils fields, so its starting state is simple.

The test should compare before and after instead of naming a default path. I read the saved_path summary and the backup_folder_uri value first, send RESULT_CANCELED with null data, and expect both to be equal afterwards. If backup_folder_uri is absent at the start, it reads as null and must still read as null; if the screen stores some value on opening, that same value must remain. A handler that wrote an empty string on cancel would turn null into an empty string and fail, which is why the fallback is null here. The list of persisted Uri permissions must be empty, since nothing was granted. I also check that the tap really launches ACTION_OPEN_DOCUMENT_TREE, so the cancelled result answers the right request.

The activity probably handles a cancelled result already, so I expect no change outside the tests, but that still has to be confirmed by running this one. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen as it is reached from the main menu. One test picks a save folder
  * through the document-tree picker and then sees the next photo compression written into that
- * folder. The other flips the notify switch and checks that job 1 is cancelled and scheduled
+ * folder. Another backs out of that picker and checks that the folder setting stays as it was.
+ * The last flips the notify switch and checks that job 1 is cancelled and scheduled
  * again. StorageUtils keeps photoFolder and videoFolder in static fields, which are reset before
  * and after each test so a chosen folder cannot leak between tests. The helpers open settings,
  * find its PreferenceFragment, and tap a preference's row.
@@ -185,6 +186,23 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheFolder() {
+        SettingsActivity settings = openSettings();
+        CharSequence summary = fragment(settings).findPreference("saved_path").getSummary();
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("backup_folder_uri", null);
+
+        tap(settings, "saved_path");
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        // Backing out of the picker delivers a cancelled result that carries no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString("backup_folder_uri", null));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals(summary, fragment(settings).findPreference("saved_path").getSummary());
+    }
+
+    @Test
     public void theSwitchCancelsAndSchedulesTheNewVideoJob() {
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         SettingsActivity settings = openSettings();
